Every blockjackpot subcommand makes the player type the machine's coordinates, even when they are standing at the machine looking straight at it. Typing exact block coordinates for claim, transfer and unclaim is slow and easy to get wrong, and a typo only produces the generic "denied" error. Plain `/blockjackpot claim`, `/blockjackpot unclaim` and `/blockjackpot transfer <player>` currently stop as incomplete commands. They should act on the block the calling player is looking at within normal reach. The explicit-position forms must keep working exactly as they do now, including the claim permission requirement and the existing messages.

Each of the three branches of the blockjackpot command takes only a `pos` argument, or `pos` and then `player` for transfer. The only `executes` calls sit on those argument nodes. The `claim` and `unclaim` literals, and `transfer` followed directly by a player, have no executor at all, so Brigadier reports the input as incomplete. A player at the machine still has to read its coordinates and type them. The executors always feed the typed position through `BlockPosArgument.getLoadedBlockPos` into `machine()`. When a typed position is wrong, `machine()` throws the same DENIED error as a refused action, and the player learns nothing from it.

I want each branch to offer a second form that needs no position and uses the block the player is looking at. The obstacle is that the three executors are inline lambdas. Hanging a second `executes` on the literal nodes would mean copying each lambda body and changing only where the position comes from. That is three duplicated blocks whose messages and DENIED handling could drift apart. So I am moving each body into a private static method, `claim`, `transfer` or `unclaim`, that takes the `CommandContext` and a `targeted` flag. Both the literal node and the argument node then execute the same method, one with `true` and one with `false`.

Position resolution goes into a small `position` helper. It returns `BlockPosArgument.getLoadedBlockPos(context, "pos")` when not targeted. Otherwise it calls `actor.pick(TARGET_REACH, 1.0F, false)` and returns the block position of a `BlockHitResult` whose type is `BLOCK`. I also considered keeping one executor per branch and probing whether the `pos` argument exists by catching the exception `getArgument` throws. The explicit flag says at the tree which form is in use, and it does not rely on exceptions for control flow. A miss from `pick` still comes back as a hit result, but its type is `MISS`, so I check the type as well as the class.

Order of evaluation matters for errors, so I keep it. Each helper still calls `getPlayerOrException` first, then reads the recipient for transfer, then resolves the position, then calls `machine()`. A console source with an unloaded position therefore still fails on the missing player first, as it does now. The targeted form needs the player anyway, because the ray starts at their eyes. When nothing is hit within reach, `position` throws DENIED. That matches how `machine()` already treats a position without a machine, so the set of error texts stays the same and no new translation key is needed. `TARGET_REACH` is 5.0 blocks. The ray ignores fluids, so a machine behind water is still found. Anything within 5 blocks of the player is in a loaded chunk, so skipping the loaded check on that path is safe.

Transfer is the one branch where the new form changes the tree's shape. `transfer` now has two children, a `player` argument that executes directly and the existing `pos` then `player` chain. Brigadier tries both. For input like "~ ~ ~ Steve", the player branch cannot consume the whole input and the position branch parses it fully, so the old form keeps working. For "transfer Steve", the position branch fails and the player branch takes it.

The `requires(s -> s.hasPermission(2))` stays on the `claim` literal, so both claim forms keep the same permission requirement. `transfer` and `unclaim` keep no requirement, as today. The success messages, the broadcast flag and the return value of 1 move into the helpers unchanged. The comments about the player-only source, the single-player argument and the lazy supplier move with the code they describe. The file header says every branch takes a block position, which will no longer be true, so I am rewording it to describe both forms. `register(CommandDispatcher<CommandSourceStack>)` keeps its signature, so the mod's call `CasinoCommands_neoforge.register(event.getDispatcher())` compiles and behaves as before.

Two examples. Today, `/blockjackpot unclaim` ends at a literal with no executor and Brigadier rejects it as incomplete. Afterwards, a player looking at a machine 3 blocks away gets `unclaim` called on that machine and sees the "business.ore_casino.unclaimed" message, or DENIED if the machine refuses. `/blockjackpot unclaim 10 64 -3` resolves through `getLoadedBlockPos` and `machine()` exactly as now, before and after.

The tree needs new imports: `CommandContext` for the helper signatures, and `HitResult` and `BlockHitResult` from `net.minecraft.world.phys` for the ray result. The call `actor.pick(double, float, boolean)` should exist on the entity class of the current game version, but that still has to be checked.

A test should pin down several behaviours. Each explicit form still succeeds and still fails with DENIED for a non-machine position. Each targeted form acts on the looked-at machine. Looking at air, or at a machine farther than 5 blocks away, yields DENIED. Both claim forms are rejected for a source below permission level 2. "transfer ~ ~ ~ name" and "transfer name" each reach the intended branch.

@@ -1,7 +1,8 @@
 /*
  * Registers the blockjackpot command against the NeoForge CommandSourceStack types, with claim,
- * transfer and unclaim branches that each take a block position and act on the
- * CasinoMachineBlockEntity_neoforge there. Each executor gets the calling player and resolves the
+ * transfer and unclaim branches that each act on the CasinoMachineBlockEntity_neoforge at a block
+ * position. The position may be given explicitly or left out, in which case the block the calling
+ * player is looking at within reach is used. Each executor gets the calling player and resolves the
  * machine through machine(). When the machine's method returns false it throws the shared DENIED
  * error. On success it sends a translated message with broadcast set to true and returns 1 as
  * Brigadier's success count.
@@ -9,6 +10,7 @@
 package com.obvarex.orecasino;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
@@ -19,55 +21,76 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public final class CasinoCommands_neoforge {
     private static final SimpleCommandExceptionType DENIED = new SimpleCommandExceptionType(
             Component.translatable("business.ore_casino.command_denied"));
+    /** How far, in blocks, a player may be from the machine they target without giving a position. */
+    private static final double TARGET_REACH = 5.0D;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("blockjackpot")
                 .then(Commands.literal("claim")
                         .requires(s -> s.hasPermission(2))
+                        .executes(context -> claim(context, true))
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(context -> {
-                                    // getPlayerOrException throws when the source is not a player,
-                                    // such as the server console, so none of these branches can
-                                    // run without a player actor.
-                                    ServerPlayer actor = context.getSource().getPlayerOrException();
-                                    CasinoMachineBlockEntity_neoforge machine = machine(context.getSource(),
-                                            BlockPosArgument.getLoadedBlockPos(context, "pos"));
-                                    if (!machine.claimLegacy(actor)) throw DENIED.create();
-                                    context.getSource().sendSuccess(() -> Component.translatable("business.ore_casino.claimed"), true);
-                                    return 1;
-                                })))
+                                .executes(context -> claim(context, false))))
                 .then(Commands.literal("transfer")
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> transfer(context, true)))
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(context -> {
-                                            ServerPlayer actor = context.getSource().getPlayerOrException();
-                                            // EntityArgument.player() accepts exactly one player,
-                                            // and the recipient's display name is reused in the
-                                            // success message.
-                                            ServerPlayer recipient = EntityArgument.getPlayer(context, "player");
-                                            CasinoMachineBlockEntity_neoforge machine = machine(context.getSource(),
-                                                    BlockPosArgument.getLoadedBlockPos(context, "pos"));
-                                            if (!machine.transfer(actor, recipient)) throw DENIED.create();
-                                            // The message is built lazily by the supplier, and
-                                            // passing true also broadcasts it to other operators.
-                                            context.getSource().sendSuccess(() -> Component.translatable(
-                                                    "business.ore_casino.transferred", recipient.getDisplayName()), true);
-                                            return 1;
-                                        }))))
+                                        .executes(context -> transfer(context, false)))))
                 .then(Commands.literal("unclaim")
+                        .executes(context -> unclaim(context, true))
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(context -> {
-                                    ServerPlayer actor = context.getSource().getPlayerOrException();
-                                    CasinoMachineBlockEntity_neoforge machine = machine(context.getSource(),
-                                            BlockPosArgument.getLoadedBlockPos(context, "pos"));
-                                    if (!machine.unclaim(actor)) throw DENIED.create();
-                                    context.getSource().sendSuccess(() -> Component.translatable("business.ore_casino.unclaimed"), true);
-                                    return 1;
-                                }))));
+                                .executes(context -> unclaim(context, false)))));
+    }
+
+    private static int claim(CommandContext<CommandSourceStack> context, boolean targeted) throws CommandSyntaxException {
+        // getPlayerOrException throws when the source is not a player, such as the server console,
+        // so none of these executors can run without a player actor.
+        ServerPlayer actor = context.getSource().getPlayerOrException();
+        CasinoMachineBlockEntity_neoforge machine = machine(context.getSource(), position(context, actor, targeted));
+        if (!machine.claimLegacy(actor)) throw DENIED.create();
+        context.getSource().sendSuccess(() -> Component.translatable("business.ore_casino.claimed"), true);
+        return 1;
+    }
+
+    private static int transfer(CommandContext<CommandSourceStack> context, boolean targeted) throws CommandSyntaxException {
+        ServerPlayer actor = context.getSource().getPlayerOrException();
+        // EntityArgument.player() accepts exactly one player, and the recipient's display name is
+        // reused in the success message.
+        ServerPlayer recipient = EntityArgument.getPlayer(context, "player");
+        CasinoMachineBlockEntity_neoforge machine = machine(context.getSource(), position(context, actor, targeted));
+        if (!machine.transfer(actor, recipient)) throw DENIED.create();
+        // The message is built lazily by the supplier, and passing true also broadcasts it to other
+        // operators.
+        context.getSource().sendSuccess(() -> Component.translatable(
+                "business.ore_casino.transferred", recipient.getDisplayName()), true);
+        return 1;
+    }
+
+    private static int unclaim(CommandContext<CommandSourceStack> context, boolean targeted) throws CommandSyntaxException {
+        ServerPlayer actor = context.getSource().getPlayerOrException();
+        CasinoMachineBlockEntity_neoforge machine = machine(context.getSource(), position(context, actor, targeted));
+        if (!machine.unclaim(actor)) throw DENIED.create();
+        context.getSource().sendSuccess(() -> Component.translatable("business.ore_casino.unclaimed"), true);
+        return 1;
+    }
+
+    /**
+     * Reads the pos argument, or when targeted, the block the actor is looking at within
+     * TARGET_REACH. Looking at nothing within reach throws DENIED, like a position without a machine.
+     */
+    private static BlockPos position(CommandContext<CommandSourceStack> context, ServerPlayer actor, boolean targeted)
+            throws CommandSyntaxException {
+        if (!targeted) return BlockPosArgument.getLoadedBlockPos(context, "pos");
+        HitResult hit = actor.pick(TARGET_REACH, 1.0F, false);
+        if (hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult block) return block.getBlockPos();
+        throw DENIED.create();
     }
 
     /**
